The date picker builder handles its minimum and maximum dates with near-identical code written out twice, once per bound, both when it sets the time of day and when it clamps the initial date. The two copies can drift apart unnoticed. Please simplify this so that the shared logic exists once and the clamping reads as one rule. The resulting parameters must stay exactly the same.

The endOfDay and startOfDay getters do the same job with different numbers. Each converts a nullable date with toCalendar, returns null if there is no calendar, writes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns the resulting time. Only the source property and the four values differ: 23, 59, 59, 999 for maxDate, and four zeros for minDate. If someone later adjusts one getter and forgets the other, the range becomes inconsistent and nothing in the code points to it. The clamp in build has a similar shape, because a mutable targetMillis passes through one null check per bound.

I want a single private extension on Date? that takes the four time fields and returns the same day at that time, or null. The nullable receiver matters because maxDate and minDate are both optional and toCalendar is already called on them directly, so each getter can become one expression. Passing only a flag for start or end would also remove the repetition, but it would hide the concrete times inside a branch. With the four values as arguments, 23:59:59.999 stays readable right under the comment that explains the stretching of maxDate. I also keep the two getters themselves, since build reads them by name.

For the clamp, I make targetMillis a val and chain coerceAtLeast and coerceAtMost, with Long.MIN_VALUE standing in for an absent minimum and Long.MAX_VALUE for an absent maximum. Every Long is at least the former and at most the latter, so an unset bound leaves the value alone, just as the skipped if does now. I prefer this to coerceIn, which throws its own exception for an inverted range, whereas the chained calls are the same two operations in the same order as today.

Take a minDate of 10 March 2025 at 15:30, no maxDate, and an initial date of 7 March at 09:00. Today startOfDay gives 10 March 00:00:00.000 and endOfDay gives null, so the first if raises targetMillis to that midnight and the second is skipped. With the new code the helper yields the same midnight and the same null, coerceAtLeast raises the value to midnight, and coerceAtMost against Long.MAX_VALUE changes nothing. With a maxDate of 12 March at 08:00 and an initial date of 20 March, both versions end at 12 March 23:59:59.999.

Several screens construct this Builder, some of them from Java, but the two getters and the helper are private, so no caller has to change. Tests should pin down the four combinations of set and unset bounds, with initial dates before, inside and after the range. They should also check all four time fields of each bound, because a swapped argument in the helper call is the most likely slip here. A case where both bounds fall on the same day is worth including too: the range should then run from midnight to the last millisecond of that day.

@@ -180,27 +180,25 @@
          * Stretches maxDate to 23:59:59.999 of its day so the whole last day stays selectable.
          */
         private val endOfDay: Date?
-            get() {
-                val endOfDayCalendar = maxDate.toCalendar() ?: return null
-                endOfDayCalendar[Calendar.HOUR_OF_DAY] = 23
-                endOfDayCalendar[Calendar.MINUTE] = 59
-                endOfDayCalendar[Calendar.SECOND] = 59
-                endOfDayCalendar[Calendar.MILLISECOND] = 999
-                return endOfDayCalendar.time
-            }
+            get() = maxDate.atTimeOfDay(23, 59, 59, 999)
 
         /**
          * Truncates minDate to midnight so the whole first day stays selectable.
          */
         private val startOfDay: Date?
-            get() {
-                val startOfDayCalendar = minDate.toCalendar() ?: return null
-                startOfDayCalendar[Calendar.HOUR_OF_DAY] = 0
-                startOfDayCalendar[Calendar.MINUTE] = 0
-                startOfDayCalendar[Calendar.SECOND] = 0
-                startOfDayCalendar[Calendar.MILLISECOND] = 0
-                return startOfDayCalendar.time
-            }
+            get() = minDate.atTimeOfDay(0, 0, 0, 0)
+
+        /**
+         * Returns the same day at the given time, or null when there is no date.
+         */
+        private fun Date?.atTimeOfDay(hourOfDay: Int, minute: Int, second: Int, millisecond: Int): Date? {
+            val dayCalendar = this.toCalendar() ?: return null
+            dayCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
+            dayCalendar[Calendar.MINUTE] = minute
+            dayCalendar[Calendar.SECOND] = second
+            dayCalendar[Calendar.MILLISECOND] = millisecond
+            return dayCalendar.time
+        }
 
         fun build(): DatePickerParams {
             val startOfDay = startOfDay
@@ -212,13 +210,9 @@
             ) { "Sorry, min date cannot be after max date !" }
             // Clamps the initial date into the range. For example, a date 3 days before minDate
             // becomes minDate's midnight.
-            var targetMillis = calendar.timeInMillis
-            if (startOfDay != null) {
-                targetMillis = targetMillis.coerceAtLeast(startOfDay.time)
-            }
-            if (endOfDay != null) {
-                targetMillis = targetMillis.coerceAtMost(endOfDay.time)
-            }
+            val targetMillis = calendar.timeInMillis
+                .coerceAtLeast(startOfDay?.time ?: Long.MIN_VALUE)
+                .coerceAtMost(endOfDay?.time ?: Long.MAX_VALUE)
             // A fresh Calendar, so the built params never share the builder's instance.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = targetMillis
